When a pager page swipes back into view, the adapter hands back its old scrapped view untouched and never tells the subclass. Pages whose content changes over time, such as timers or counts, show stale data until a full notifyDataSetChanged. Subclasses need a way to refresh a reused page.

Right now instantiateItem asks the RecycleBin for a view scrapped under the same real position and type. Only when that lookup returns null does it call getView. A view that comes back from the scrap goes straight into container.addView, and the subclass never hears about it. The comment states this outright: the view "is reused as it is". That is fine for static banners. A page that shows anything time-dependent cannot bring itself up to date, though. The only other option is notifyDataSetChanged, which empties the whole scrap and rebuilds every page.

Suppose a page's real position is 3 and it was destroyed while dataChanged was false. retrieveView(3, 0) then returns the old view, and today it is attached with whatever it showed when it was scrapped. With the change, the same lookup still returns that view, but before it is attached the adapter calls a new overridable onViewReused(position, view, container). If the lookup finds nothing, getView runs exactly as before and the hook is skipped.

I could instead pass the scrapped view into getView, since getView already has a scrapView parameter. However, that parameter is always null today, and subclasses such as GoodsDetailPageAdapter and HomeAutoPlayPageAdapter probably build a fresh view whenever getView is called. Routing reused views through getView would change what they receive and could make them inflate needlessly or mis-bind. A separate hook with an empty default keeps every existing subclass, including the Kotlin BaseAutoPlayPageAdapter, behaving exactly as now, and only opts in those that override it.

There are a few edge cases. Positions whose type is NO_VIEW_TYPE never hit the scrap, so they never reach the hook. After notifyDataSetChanged the scrap is cleared, so getView is called and the hook is not. The hook runs before addView, so the view is not yet attached to the container, and the documentation should say so. The comment in instantiateItem needs rewording because reuse is no longer necessarily "as it is". A test should use a RecycleBin through the package-private constructor, scrap a page via destroyItem, instantiate it again, and check that getView ran once and onViewReused ran once with the same view and position.

@@ -42,12 +42,14 @@
         final int type = getItemViewType(position);
         View view = null;
         dataChanged = false;
-        // A scrapped view for the same real position is reused as it is
+        // A scrapped view for the same real position is taken back; the subclass may refresh it
         if (type != NO_VIEW_TYPE) {
             view = recycleBin.retrieveView(getRealPosition(position), type);
         }
         if (view == null) {
             view = getView(position, view, container);
+        } else {
+            onViewReused(position, view, container);
         }
         if (null != container) {
             container.addView(view);
@@ -84,4 +86,13 @@
     public abstract int getRealPosition(int position);
 
     public abstract View getView(int position, View scrapView, ViewGroup container);
+
+    /**
+     * Called when a view scrapped for the same real position is taken back instead of asking
+     * getView for a new one. The view is not yet added to the container. Pages whose content
+     * changes without a call to notifyDataSetChanged can refresh the view here. The default does
+     * nothing, so a reused view stays as it was when it was scrapped.
+     */
+    public void onViewReused(int position, View view, ViewGroup container) {
+    }
 }
